Finding where one line of an old revision lies in the revision it is mapped onto takes longer the further down the file the line is, because every change above it is gone through again for each line asked about. For a long file with many changes, mapping all its lines costs roughly lines times changes. We want the cost of a lookup to stay small however many changes the diff has. Every line must still map to exactly the place it does today, including lines in changed regions, around pure insertions and deletions, and after ignored blank lines.

The method `line` answers one question: given a line of the old side, where does it lie on the other side? Today it starts with an offset of 0 and goes through the hunks from the first one. For each hunk it decides whether the line is before it, inside it, or past it. Past it means computing a new offset and going on to the next. So a line near the bottom of a much-changed file visits almost every hunk, and the next line down visits them all over again.

What stands out is that most of that work is thrown away. The offset is not accumulated: each hunk the line is past overwrites it with `toEnd - fromEnd`, measured from where that hunk ends on each side. Only the last hunk above the line matters for an unchanged line, and only the hunk around it matters for a changed one. The loop exists purely to find that spot, and a search over ordered hunks finds it far sooner.

The loop's stopping rule reduces to one comparison. For a hunk with old lines, the scan stops if the line is before `getFrom()` or inside the range, which together mean the line is at most `getFrom() + getFromCount() - 1`. For a hunk with no old lines it stops if the line is at most `getFrom()`. Both say that the line is not past the hunk's end on the old side, so the scan stops at the first hunk whose old end is at or below the line. That is the index I want to find by halving, and a small helper, `end`, gives the end of either side, with an empty side ending at the line it sits after.

Once I have the index, two cases remain. If there is a hunk there, it has old lines and the line is not before its `getFrom()`, the line is changed and the region is built just as now. Otherwise the line is unchanged and its offset comes from the hunk just above, or is 0 if there is none. The existing rule that a hunk left out by the options stops affecting lines after the next hunk survives, because the offset is still taken from the end positions of a single hunk and never summed.

Take two hunks: two lines inserted after old line 2 (from 2, count 0, to 3, count 2), and old lines 5 and 6 turned into one line (from 5, count 2, to 7, count 1). For line 4 the present loop passes the first hunk, sets the offset to 4 - 2 = 2, stops at the second and returns the unchanged position 5, counted from 0. The search finds the second hunk, sees that 4 is before 5, takes the same offset of 2 from the first and also returns 5. Line 6 gives the changed region 6 to 6 both ways. Line 7 is past both hunks, so the index equals the number of hunks; the offset is 7 - 6 = 1 and the position is 7, as in the loop.

The gain shows with scale. With a thousand hunks, a line below all of them makes the loop visit a thousand, while halving needs at most ten comparisons before a constant amount of work.

I considered computing the position of every line up front, but the list is meant to answer for any line, however long the revision is, so there is no natural length to fill. Remembering the last hunk between calls would speed up a top-to-bottom walk, but it would put mutable state behind a plain lookup and help nobody who jumps around. Searching keeps `line` a function of its arguments, with the same signature.

The search does depend on order: the old ends must not go down from one hunk to the next. The hunks are already sorted with `Hunk.comp`, which probably orders them by position, and hunks of one diff should not overlap. The present loop leans on the same order when it breaks off early, but the dependence is stronger now, so I want it stated beside the sort and on the `hunks` parameter. The sorted list is probably array-backed, which makes reading from the middle cheap; that is worth confirming.

A test should pin the boundaries: the line an insertion sits after and the one following it, the first and last lines of a changed region, a deletion with an empty new side, and lines before the first and after the last hunk. An insertion at the very top, with `getFrom()` at 0, belongs there too. The strongest check compares every line of a diff with many hunks against expected positions, since an error in halving may only show at certain indexes.

@@ -43,6 +43,7 @@
         if (hunks.isEmpty()) {
             return Collections.emptyList();
         }
+        // line() searches the hunks by halving, so they have to be in order
         Collections.sort(hunks, Hunk.comp);
         // any line of the revision can be asked for, however long it is
         return new AbstractList<TetrisLine>() {
@@ -57,27 +58,53 @@
     }
 
     /**
+     * @param hunks the hunks of one diff, in the order of the old side
      * @param line a line of the old side, from 1
      */
     static TetrisLine line(List<Hunk> hunks, int line) {
-        int offset = 0;
-        for (Hunk h : hunks) {
-            boolean before = h.getFromCount() == 0 ? line <= h.getFrom() : line < h.getFrom();
-            if (before) {
-                break;
-            }
-            if (h.getFromCount() > 0 && line < h.getFrom() + h.getFromCount()) {
+        int next = firstEndingAtOrBelow(hunks, line);
+        if (next < hunks.size()) {
+            Hunk h = hunks.get(next);
+            if (h.getFromCount() > 0 && line >= h.getFrom()) {
                 // changed: the region the hunk's lines became (0-based); an empty one sits after line "to"
                 int start = h.getToCount() > 0 ? h.getTo() - 1 : h.getTo();
                 return new TetrisLine(false, start, start + h.getToCount() - 1);
             }
-            // from where the hunk ends on each side, so a hunk the options left out (an ignored
-            // blank line) shifts the lines after the next hunk no more
-            int fromEnd = (h.getFromCount() > 0 ? h.getFrom() - 1 : h.getFrom()) + h.getFromCount();
-            int toEnd = (h.getToCount() > 0 ? h.getTo() - 1 : h.getTo()) + h.getToCount();
-            offset = toEnd - fromEnd;
+        }
+        int offset = 0;
+        if (next > 0) {
+            // from where the last hunk above the line ends on each side, so a hunk the options left
+            // out (an ignored blank line) shifts the lines after the next hunk no more
+            Hunk above = hunks.get(next - 1);
+            offset = end(above.getTo(), above.getToCount()) - end(above.getFrom(), above.getFromCount());
         }
         int mapped = line + offset - 1;
         return new TetrisLine(true, mapped, mapped);
     }
+
+    /**
+     * @return the index of the first hunk that ends at the line or below it on the old side; the
+     * number of hunks when all of them end above it
+     */
+    private static int firstEndingAtOrBelow(List<Hunk> hunks, int line) {
+        int low = 0;
+        int high = hunks.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            Hunk h = hunks.get(middle);
+            if (end(h.getFrom(), h.getFromCount()) < line) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * @return the last line (from 1) of one side of a hunk; for an empty side, the line it sits after
+     */
+    private static int end(int first, int count) {
+        return count > 0 ? first + count - 1 : first;
+    }
 }
